The topic tests check the ten-character comment rule only far from its limit: a four-character comment is refused and a thirteen-character one is accepted. Neither an empty comment nor the exact boundary of nine against ten characters is tested, so an off-by-one in the rule would still pass. A refused comment should also leave the form open and the vote count unchanged. The tests that read the first comment assume the topic has comments without saying so. The no-topic test should also confirm that the vote form stays hidden.

The length rule is the part of topic voting most likely to break quietly. Today `voteNeedsTenCharactersThenShowsTheNewCountAndIsRefusedAgain` types "关羽最强" (four characters) and expects the toast "评语不得少于10个字符". It then types "关羽忠义无双，武圣当为第一", which is thirteen characters counting the comma, and expects "评论成功". Both inputs sit well away from ten. If the check in the activity were written as "at most ten is too short" instead of "fewer than ten is too short", both assertions would still hold. The toast text tells me what the intended rule is: fewer than ten is refused, so ten is the smallest accepted length.

Take two concrete inputs. "关羽忠义无双武圣强" has nine characters, and "关羽忠义无双武圣第一" has ten. Under the intended rule the first is refused with the toast and the second is accepted. Under an off-by-one rule both are refused. The present file feeds neither string, so it cannot tell the two rules apart. I want a test that submits the nine-character string, sees the refusal, then submits the ten-character string and sees the success toast. After that it should wait for the chosen option's bar to grow by exactly one, in the same way the existing test waits on `votes(topic, 1) == before + 1`.

Hand-typed Chinese boundary strings are easy to get wrong by one character. So the test asserts `nine.length()` is 9 and `ten.length()` is 10 before using them. If someone later edits the strings, the test fails at that point and does not drift off the boundary without notice. Neither string contains a comma or any other punctuation, so nothing hangs on how punctuation is counted.

The empty comment is the other end of the rule. Someone who picks an option and presses commit without typing should get the same refusal as someone who typed four characters, not an empty comment sent to the server. I give this its own test with `type(topic, R.id.id_vote_input, "")` followed by the commit click, and I expect the same toast.

A refusal toast alone does not prove that nothing was sent. So after each refusal, in the new tests and in the existing four-character case, I also assert two things. Step 2 must still be shown, so the user can correct the text. The option's count read through `votes` must equal the value taken before voting. For the existing test, `before` is already read from option 1 ahead of the vote click, so the extra assertion costs nothing. Comparing right after the click is enough: a refused comment should never reach the background request that later raises the count.

Each new voting test logs in through `wxLogin` with its own account name, "wx-empty" and "wx-boundary". The existing test shows that a second vote from one account is refused with "您已投票". Sharing "wx-voter" would make the result depend on test order. I expect `wxLogin` to accept any new name, as it does for "wx-voter", but that still has to be checked against the test base class. The empty-comment test votes for option 0 and the boundary test for option 1. Each reads its own option's count before voting.

I considered adding a helper that opens the form for a given account and option, since the new tests and the existing one share the click on `id_topic_votebtn` and the lookup of `id_vite_container`. Refactoring the existing test to use it would mean rewriting lines whose checks I must keep as they are. So I repeat the few lines in each new test, which is also how the rest of the class is written. Another option was to fold the boundary into the existing test by swapping its thirteen-character string for the ten-character one. That would drop the check that a longer comment with punctuation is accepted, and I do not want to loosen an existing case.

A second weakness lies in how the list is read. `showsOptionsWithVoteBarsAndNewestCommentsInTheirOptionsColour` walks positions from 2 up to `list.getCount() - 1`, exclusive, and then reads `list.getItemAtPosition(2)` as a `Comment`. If the topic has no comments, the list holds only rows 0, 1 and the last row, so the count is 3. The loop condition `2 < 2` is false from the start, and the ordering check passes without checking anything. Position 2 is then the last row, and the cast to `Comment` fails with an error that says nothing about the real cause. With one comment the count is 4 and the loop runs once, which is the smallest case that checks anything.

So before the ordering loop I assert `list.getCount() > 3`, with a comment saying why. `commentOpensItsReplies` has the same dependency, because it reads position 2 as a `Comment` and clicks it, so it gets the same assertion right after the list is found. This does not change what the tests expect from a topic with comments. It makes the assumption explicit and turns an empty fixture into a clear failure instead of a vacuous pass or a confusing cast error.

`votingWaitsForATopicToVoteOn` opens `TopicActivity` for project 12, which has no topic, clicks vote and asserts that step 1 is shown. That does not rule out a broken state where step 2 becomes visible alongside step 1. I add `assertFalse(shown(topic, R.id.id_topic_step2))`, which needs the static import of `assertFalse` next to the other two assertion imports. The comment above the click already describes step 1 staying in place of step 2, so it remains accurate.

The class header summarises the behaviour under test and says comments must be at least ten characters. I extend that sentence to say that an empty or nine-character comment is refused and that exactly ten is accepted. Otherwise the header would undersell what the class now covers.

For the waits, I follow the existing pattern. The success toast appears after a network answer, so the new boundary test uses `Api.waitFor(() -> "评论成功".equals(toast()))` and not a direct `assertEquals`. The refusal toast is raised locally before any request, so a direct `assertEquals` on `toast()` is right for that step, as in the current test. After the success, step 1 should be shown again, and I assert that the same way the existing test does.

None of this changes the helpers `openTopic` and `options`, which other tests in the suite may call. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -1,13 +1,16 @@
 /*
  * Tests TopicActivity, reached from the first game's section: option rows with vote bars coloured
  * from R.array.colorarray, comments newest first, voting that needs a login, a topic and a comment
- * of at least ten characters, and opening a comment's replies. openTopic waits until the option
+ * of at least ten characters (an empty or nine-character comment is refused with a toast and leaves
+ * the count alone, while exactly ten is accepted), and opening a comment's replies. openTopic waits
+ * until the option
  * container holds three rows; options finds that container inside the list, and votes reads an
  * option's vote count from its bar's progress.
  */
 package com.mivino.zyx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +71,9 @@
 			GradientDrawable progress = (GradientDrawable) ((ClipDrawable) drawn.findDrawableByLayerId(android.R.id.progress)).getDrawable();
 			assertEquals(colours[i], progress.getColor().getDefaultColor());
 		}
+		// With no comments the list holds only rows 0, 1 and the last row, so the loop below would
+		// check nothing and position 2 would be the last row; at least one comment must be present.
+		assertTrue(list.getCount() > 3);
 		int newest = Integer.MAX_VALUE;
 		// Comments run from position 2 up to the last position but one, so rows 0, 1 and the last
 		// row are skipped; each dateline may be no larger than the one before it.
@@ -104,6 +110,7 @@
 		// 2.
 		click(topic, R.id.id_topic_votebtn);
 		assertTrue(shown(topic, R.id.id_topic_step1));
+		assertFalse(shown(topic, R.id.id_topic_step2));
 	}
 
 	@Test
@@ -121,6 +128,9 @@
 		// toast.
 		click(topic, R.id.id_vote_commit);
 		assertEquals("评语不得少于10个字符", toast());
+		// The refusal keeps the form open and sends nothing, so option 1's count stays as it was.
+		assertTrue(shown(topic, R.id.id_topic_step2));
+		assertEquals(before, votes(topic, 1));
 		type(topic, R.id.id_vote_input, "关羽忠义无双，武圣当为第一");
 		click(topic, R.id.id_vote_commit);
 		Api.waitFor(() -> "评论成功".equals(toast()));
@@ -134,9 +144,56 @@
 	}
 
 	@Test
+	public void emptyCommentIsRefusedLikeAShortOne() {
+		TopicActivity topic = openTopic(wxLogin("wx-empty"));
+		int before = votes(topic, 0);
+		click(topic, R.id.id_topic_votebtn);
+		assertTrue(shown(topic, R.id.id_topic_step2));
+		LinearLayout buttons = (LinearLayout) topic.findViewById(R.id.id_vite_container);
+		buttons.getChildAt(0).performClick();
+		// Nothing typed at all is the shortest comment there is and gets the same refusal.
+		type(topic, R.id.id_vote_input, "");
+		click(topic, R.id.id_vote_commit);
+		assertEquals("评语不得少于10个字符", toast());
+		assertTrue(shown(topic, R.id.id_topic_step2));
+		assertEquals(before, votes(topic, 0));
+	}
+
+	@Test
+	public void nineCharactersAreRefusedAndExactlyTenAreAccepted() {
+		TopicActivity topic = openTopic(wxLogin("wx-boundary"));
+		int before = votes(topic, 1);
+		String nine = "关羽忠义无双武圣强";
+		String ten = "关羽忠义无双武圣第一";
+		// The boundary inputs are checked here so that an edit to them cannot move them off the
+		// ten-character limit without notice.
+		assertEquals(9, nine.length());
+		assertEquals(10, ten.length());
+		click(topic, R.id.id_topic_votebtn);
+		assertTrue(shown(topic, R.id.id_topic_step2));
+		LinearLayout buttons = (LinearLayout) topic.findViewById(R.id.id_vite_container);
+		buttons.getChildAt(1).performClick();
+		// One character short of the limit is still refused and leaves the count alone.
+		type(topic, R.id.id_vote_input, nine);
+		click(topic, R.id.id_vote_commit);
+		assertEquals("评语不得少于10个字符", toast());
+		assertTrue(shown(topic, R.id.id_topic_step2));
+		assertEquals(before, votes(topic, 1));
+		// Exactly ten characters meets the limit and is accepted.
+		type(topic, R.id.id_vote_input, ten);
+		click(topic, R.id.id_vote_commit);
+		Api.waitFor(() -> "评论成功".equals(toast()));
+		assertTrue(shown(topic, R.id.id_topic_step1));
+		Api.waitFor(() -> votes(topic, 1) == before + 1);
+	}
+
+	@Test
 	public void commentOpensItsReplies() {
 		TopicActivity topic = openTopic(startMain());
 		ListView list = (ListView) topic.findViewById(R.id.id_topic_listview);
+		// Position 2 is a comment only when the topic has at least one; otherwise it is the last
+		// row.
+		assertTrue(list.getCount() > 3);
 		Comment comment = (Comment) list.getItemAtPosition(2);
 		// The click passes position 2 with id 0, and the replies screen must show the same
 		// comment's message.
